The connectivity receiver in the HTTP server service only ever stops the server when the active network is mobile data. If Wi-Fi drops and no other network is connected, the receiver just logs "Not connected to the network" and the server keeps running on an address nobody can reach. It also starts the server when Wi-Fi is reported but not yet connected. The server should run only while a connected Wi-Fi network is active, and stop whenever the device has no usable connection. Mobile data should still stop it, and other connected network types should still leave it alone.

The service builds an HttpServerController in onCreate and, when native support is off, registers connectivityReceiver for CONNECTIVITY_ACTION. That receiver is the only thing in this class that starts or stops the server while the service lives. Each time it fires, it asks the ConnectivityManager for the active network and branches on it. A Wi-Fi type, or the native-support flag, calls server.start(). A mobile type calls server.stop(). A null active network only produces the log line "Not connected to the network".

The null branch is the gap. Take a device on Wi-Fi with no mobile data, such as a tablet, or a phone with data switched off. When Wi-Fi goes away, the broadcast arrives, getActiveNetworkInfo() returns null, and the server stays started. There is no later broadcast that maps to the stop branch, because no mobile network ever becomes active. The server keeps its listener open for as long as the device is offline. That listener was set up for a Wi-Fi address that is probably gone, and nothing on the local network can reach it. The stop only happens once the service is destroyed.

A second, smaller weakness sits in the Wi-Fi branch. It checks the network type and never checks the state. NetworkInfo can describe an active network that is still connecting, or one that is already disconnecting. The present code starts the server for a Wi-Fi network in either state, before an address is usable or while it is being torn down. The broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which says the device has lost every connection. The present code ignores it.

So the rule I want is this. With no connected network, the server stops. With a connected Wi-Fi network, or with native support, it starts. With connected mobile data, it stops. Any other connected type, such as Ethernet, leaves the server as it is, just as the current comment says. Only the first rule and the connected-state check are new. The type handling for connected networks stays exactly as it is now.

Here is how the two cases come out. With an active network of null, today the receiver logs and leaves a running server running. Under the new rule it logs the same message and then calls server.stop(). With an active network of type TYPE_WIFI whose isConnected() is false, today server.start() runs. Under the new rule, server.stop() runs instead. When the connection completes, the platform sends another CONNECTIVITY_ACTION, and that one finds a connected Wi-Fi network and starts the server. A connected TYPE_MOBILE network still leads to server.stop(), and a connected TYPE_WIFI network still leads to server.start().

Is it safe to call stop on a server that may already be stopped? The present code already depends on that. The sticky CONNECTIVITY_ACTION delivered at registration calls server.stop() if the device is on mobile data, before anything has started the server. onDestroy also calls server.stop() whether or not the receiver stopped it earlier. So stop is probably tolerant of a server that is not running. Repeated start calls are just as much existing behaviour, because every Wi-Fi broadcast calls start today. That is why I am not adding a running flag to skip redundant calls. A flag would also have to guess what state the controller is in after construction, which this class cannot know.

I am moving the decision out of onReceive into a small private helper that takes the active network. onReceive keeps its early returns, for a foreign action and for a null server, so the subclass case with no controller still does nothing. It then reads EXTRA_NO_CONNECTIVITY. When that extra is true, it treats the active network as null without querying the manager. Otherwise it queries the manager as before, and the result goes to the helper. The helper puts the "no connected network" check first, as one condition: a null network, or one where isConnected() is false. After that comes the unchanged type branching. Keeping the rule in one method lets its comment state the whole policy in one place, instead of spreading it across nested if and else blocks.

I looked at simply adding server.stop() to the existing else branch. That would cover the null case but not a Wi-Fi network that is still connecting. It would also keep ignoring the no-connectivity extra, which is the most direct signal the broadcast gives. Folding all three into one condition costs no more and leaves no half-handled state.

The MediaUtils.nativeSupported term stays in the start condition. The receiver is only registered when that flag is false, so the term probably never decides anything. Removing it is a separate cleanup, though, and is not part of this fix. I also leave the synchronized modifier on onReceive as it is. The helper runs inside that lock, so nothing about concurrency changes.

The receiver's leading comment says it stops the server "when only mobile data is available". That is now incomplete, so I am rewriting it to say the server runs only while reachable and stops on mobile data or on loss of every connection. The class header says the receiver "starts or stops the server as the active network changes". I am extending that sentence to mention the stop when no network is connected, so the summary matches the behaviour. The header's remarks about registration, onDestroy and the null server field stay true, because none of those code paths change.

Some edge cases. During a failover from Wi-Fi to mobile, the platform may first broadcast with no active network and then broadcast again with mobile active. Under the new rule, both broadcasts stop the server, which is the intended end state. A Wi-Fi network that flaps gives stop, then start, then stop, following each broadcast. This matches the current behaviour for Wi-Fi and mobile and just adds the offline leg. If the controller constructor threw, server is null, and onReceive returns before it touches the extra or the manager, as it does today.

Callers see no new names. ServerBinder, the server and binder fields, and onBind keep their shapes. The media server service still binds through the same intent, and the test still obtains the binder through onBind. The only change a caller can observe is that the server's port stops accepting connections while the device is offline, where today it stays open.

A test should send a CONNECTIVITY_ACTION with no active network, after a Wi-Fi broadcast has started the server, and assert that the controller was stopped. A second case should send the broadcast with EXTRA_NO_CONNECTIVITY set, and a third should report a Wi-Fi network that is not yet connected. Both should expect stop, not start. The existing cases should keep passing unchanged: connected Wi-Fi starts the server, connected mobile stops it, and the NoServer subclass ignores broadcasts entirely.

@@ -2,7 +2,8 @@
  * Runs an Android service that owns an HttpServerController built over the Wi-Fi manager and hands
  * bound clients a Binder implementing HttpServer. onCreate builds the controller and, when
  * MediaUtils.nativeSupported is false, registers a connectivity receiver that starts or stops the
- * server as the active network changes. onDestroy unregisters the receiver under that same
+ * server as the active network changes, and stops it once no network is connected at all.
+ * onDestroy unregisters the receiver under that same
  * condition and then stops the server. The receiver, the binder and onDestroy all share the server
  * field, which stays null when the controller constructor throws.
  */
@@ -77,7 +78,8 @@
             server.stop();
     }
 
-    // Starts the server on Wi-Fi and stops it when only mobile data is available
+    // Keeps the server running only while it can be reached on the local network: a connected
+    // Wi-Fi network starts it, while mobile data or the loss of every connection stops it
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
@@ -86,21 +88,33 @@
                 return;
             if (server == null)
                 return;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // Wi-Fi, or native support, starts the server and mobile data stops it. Any other
-                // network type leaves the server in its current state.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || MediaUtils.nativeSupported) {
-                    server.start();
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    server.stop();
-                }
-            } else {
-                logger.info("Not connected to the network");
-            }
+            NetworkInfo activeNetwork = noConnectivity ? null : cm.getActiveNetworkInfo();
+            applyNetworkState(activeNetwork);
         }
     };
+
+    /**
+     * Brings the server in line with the given active network. A null network, or one that is
+     * still connecting or already disconnecting, counts as no connection and stops the server,
+     * since clients on the local network can no longer reach it. Once a network is connected,
+     * Wi-Fi (or native support) starts the server and mobile data stops it. Any other connected
+     * network type leaves the server in its current state.
+     */
+    private void applyNetworkState(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            logger.info("Not connected to the network");
+            server.stop();
+            return;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || MediaUtils.nativeSupported) {
+            server.start();
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            server.stop();
+        }
+    }
 
     /**
      * The same binder is returned to every client. Each method delegates to the server field, so
